The collection view model test only covers deleting everything in a category through select all. Nothing checks the more common case: in edit mode the user taps a single row and deletes it. A bug where delete ignores the per-row selection, or removes the whole category on the server, would pass today. I want a second case that deletes only the tapped row. It should confirm that the page keeps the other row and that the server drops exactly one favourite. The backend, login and favouriting setup should be shared between the two cases rather than copied.

The single test does a lot of setup inline. It starts the backend on a free port, points the preferences at it and resets the API client and service. Then it registers and logs in an account, stores the token, and favourites videos 101, 102 and 201. After that comes the view model part: it loads category 2 and expects two rows, then checks that a click outside edit mode does not select anything. It switches edit mode on, runs select all and deletes. At the end it builds a filter map with type 1 and type_pid 2, polls the server until that filter returns nothing, and checks that the unfiltered list still holds one favourite.

The gap is that the only path through deleteCommand is the select-all path. Every row is selected, so any delete behaviour that wipes the whole list would pass. Examples are deleting all items regardless of their selected flag, or sending the category rather than the chosen ids to the server. The real interaction of tapping one row in edit mode and deleting it is never tried, even though the test's own comment implies that a click selects a row once edit mode is on.

I want a second test that exercises exactly that. It has the same starting state: a logged-in user with 101, 102 and 201 favourited, and category 2 loaded with two rows. This time edit mode goes on first and only items.get(0) is clicked. The test asserts that row 0 is selected and row 1 is not. After deleteCommand the page list should hold one item, and that item should not be selected. On the server, the category 2 filter should eventually return one entry and the unfiltered list should return two, namely the surviving category 2 video and 201.

Copying thirteen lines of login and favouriting into the new test would be the obvious shortcut. But the two copies would drift, for example when the password or the base URL scheme changes. So I am pulling the setup into private static helpers next to await. One helper starts the backend, resets the client, registers and logs in a named account, stores the token and returns the repository. A second helper favourites a list of vod ids. A third builds the type 1 / type_pid 2 filter map, which both tests query. The existing test then calls these helpers, and its assertions stay exactly as they are.

The helpers declare throws Exception. I have not checked what Backend.start declares, and the test method already throws Exception, so being broad there costs nothing and keeps it compiling whatever the signature is. The blockingGet calls only throw unchecked exceptions, so they need no handling.

I keep the existing comment about the 101/102 versus 201 split next to the collect call in the first test, where it still explains the counts. The comment about the filter map moves onto the filter helper. It still says the filter sends type 1 with type_pid 2, which stays true. The part about repeating the request until the list is empty stays with the poll in the first test, since only that test waits for emptiness. The header comment at the top currently describes one scenario. It gets a sentence for the second case so it does not claim the file checks only select all.

Each test gets its own account name, collector1 and collector2. tearDown stops the backend after each test, so a fresh server probably starts each time and the same name would likely work anyway. Distinct names still remove any dependence on the backend's state across tests.

Here is the example under the current code. The page holds two rows. Select all makes both selected and sets selectAllText to "取消全选", delete empties the list, and the server ends with 0 entries under the filter and 1 overall. With the new case, after clicking row 0 in edit mode, selected reads true for row 0 and false for row 1. After delete, items.size() is 1. The server poll waits until the filtered result size equals 1, and the unfiltered list then has 2 entries.

One edge is which video row 0 is: 101 or 102, depending on server order. I do not assert a vod id because the test does not know the item's fields. The counts still pin down that exactly one of the two was removed and that 201 was untouched. I also leave out any assertion on isEditMode after a partial delete. The first test shows that edit mode ends after select-all delete, but I have nothing that says the same holds for a partial delete, so I do not pin it down.

The server check uses await, as the first test does, because the removal can land after deleteCommand returns. The await condition compares the size to 1 rather than checking for emptiness. Before the delete lands the size is 2, so the poll cannot pass early on a stale result. Once the poll passes, the unfiltered count is read once and should be stable.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had. It only reaches the same setup through the helpers and builds the filter through the shared method, so both requests hit the server with the same parameters as before.

@@ -3,6 +3,8 @@
  * registers and logs in, favourites three videos, loads category 2 and expects two rows, then
  * selects all in edit mode and deletes. Finally it asks the server directly: the category filter
  * returns nothing, and the unfiltered list keeps the one favourite from the other category.
+ * A second case clicks a single row in edit mode and deletes it, expecting the other row of the
+ * category to stay both on the page and on the server.
  */
 package com.norvezo.general.uicommon.mine.collection;
 
@@ -49,24 +51,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void typePageListsItsCollectionsAndDeletesTheSelectedOnTheServer() throws Exception {
+    /**
+     * Starts the local backend, points the client at it, registers and logs in the given account
+     * and stores its token.
+     */
+    private static AppRepository loggedInRepository(String name) throws Exception {
         AppPreferences.setBaseUrl("http://127.0.0.1:" + Backend.start(0) + "/");
         ApiServiceFactory.resetClient();
         ApiServiceFactory.resetService();
         AppRepository repository = RepositoryProvider.getAppRepository();
         Map<String, Object> account = new HashMap<>();
-        account.put("account", "collector1");
+        account.put("account", name);
         account.put("password", "secret01");
         repository.getRegieterUserAndAutoLogin(account).blockingGet();
         AppPreferences.setUserToken(repository.getLoginUserSubmit(account).blockingGet().getResult().getToken());
-        // The counts asserted below show the split: 101 and 102 fall in the loaded category, and
-        // 201 does not.
-        for (int id : new int[] {101, 102, 201}) {
+        return repository;
+    }
+
+    private static void collect(AppRepository repository, int... ids) throws Exception {
+        for (int id : ids) {
             Map<String, Object> video = new HashMap<>();
             video.put("vod_id", id);
             repository.requestHomeVideoDetailCollection(video).blockingGet();
         }
+    }
+
+    /** The filter sends type 1 with type_pid 2, the category the view model loads below. */
+    private static Map<String, Object> categoryTwoFilter() {
+        Map<String, Object> tv = new HashMap<>();
+        tv.put("type", 1);
+        tv.put("type_pid", 2);
+        return tv;
+    }
+
+    @Test
+    public void typePageListsItsCollectionsAndDeletesTheSelectedOnTheServer() throws Exception {
+        AppRepository repository = loggedInRepository("collector1");
+        // The counts asserted below show the split: 101 and 102 fall in the loaded category, and
+        // 201 does not.
+        collect(repository, 101, 102, 201);
 
         CollectionViewModel tvPage = new CollectionViewModel(RuntimeEnvironment.getApplication(), repository);
         tvPage.loadCollections(2);
@@ -87,12 +110,33 @@
         assertTrue(tvPage.items.isEmpty());
         assertFalse(tvPage.isEditMode.get());
 
-        Map<String, Object> tv = new HashMap<>();
-        tv.put("type", 1);
-        tv.put("type_pid", 2);
-        // The filter sends type 1 with type_pid 2. The request repeats until the server's list for
-        // it comes back empty.
-        await(() -> repository.getVideoCollection(tv).blockingGet().getResult().isEmpty());
+        // The request repeats until the server's list for the category comes back empty.
+        await(() -> repository.getVideoCollection(categoryTwoFilter()).blockingGet().getResult().isEmpty());
         assertEquals(1, repository.getVideoCollection(new HashMap<>()).blockingGet().getResult().size());
     }
+
+    @Test
+    public void deleteInEditModeRemovesOnlyTheClickedRowOnTheServer() throws Exception {
+        AppRepository repository = loggedInRepository("collector2");
+        collect(repository, 101, 102, 201);
+
+        CollectionViewModel tvPage = new CollectionViewModel(RuntimeEnvironment.getApplication(), repository);
+        tvPage.loadCollections(2);
+        await(() -> tvPage.items.size() > 0);
+        assertEquals(2, tvPage.items.size());
+
+        // In edit mode a click selects just that row, so the other row of the category survives
+        // the delete.
+        tvPage.isEditMode.set(true);
+        tvPage.items.get(0).clickCommand.execute();
+        assertTrue(tvPage.items.get(0).selected.get());
+        assertFalse(tvPage.items.get(1).selected.get());
+        tvPage.deleteCommand.execute();
+        assertEquals(1, tvPage.items.size());
+        assertFalse(tvPage.items.get(0).selected.get());
+
+        // The server keeps one favourite in the category and the one from the other category.
+        await(() -> repository.getVideoCollection(categoryTwoFilter()).blockingGet().getResult().size() == 1);
+        assertEquals(2, repository.getVideoCollection(new HashMap<>()).blockingGet().getResult().size());
+    }
 }
